The speed measurement test is meant to prove that a refused connection and a malformed URL report zero without throwing. Yet an exception from the measurement never reaches the test. Thrown before the report, it surfaces only as a bare "no result" after about five seconds; thrown after the report, the test passes. Such exceptions should fail the test promptly, with the original cause attached.

The measure helper starts the measurement on a background thread and polls from the test thread, idling the main looper each round, until the callback has filled in result. The polling loop looks at nothing else. Whatever the measurement throws escapes runBlocking, ends that background thread and goes to its uncaught exception handler, so the test thread never learns of it. The test says that both failing URLs must not throw, but no check here can actually notice that they did.

Two cases show the damage. Suppose measuring "not a url" throws before the callback runs. Today result stays null, the loop goes through all 500 rounds with their 10 ms sleeps, and the test ends with "no result" and no hint of the real exception. Suppose instead it reports 0.0 on the main thread and then throws. Today measure returns (0.0, true), the comparison with 0.0 to true holds, and the test is green. That second case is the worse one, because it is a false pass on exactly the contract being tested. With the new lines, both cases end in an AssertionError that names the URL and carries the exception as its cause, in the first round that finds the thread finished.

Catching the throwable in the background thread is not enough alone. If the loop still returned as soon as result was set, a throw that comes just after the report could be missed, depending on timing. So I keep the thread in a variable and only judge the outcome once it is no longer alive, looking at the failure first and the result second. The loop keeps idling the looper while it waits, which matters because the measurement may itself need the main thread to finish. Joining the thread before polling would be shorter, but it could block the very looper that the callback depends on.

Waiting for the thread to end also settles visibility. A plain captured variable written on one thread and read on another has no guarantee by itself, but seeing isAlive return false means that everything the thread wrote is visible. That lets failure stay an ordinary local, like result, with no atomic wrapper. If the callback is posted and the thread ends before the looper has run it, result is still null in that round, and the next idle delivers it.

The limit of 500 rounds stays, though it now covers the measurement returning as well as reporting. A measurement that reports but never returns would therefore fail where it passes today, which I think is right for a helper that waits on a one-shot call. The timeout message should then say whether the thread is still running and what was reported, so that the two kinds of hang can be told apart. The three existing calls to measure and their expected values need no change; only the comments about throwing and waiting have to match.

@@ -60,30 +60,42 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs the measurement off the main thread, as the splash does; returns (speed, reported on main). */
+    /**
+     * Runs the measurement off the main thread, as the splash does; returns (speed, reported on main).
+     * Fails if the measurement throws, whether before or after it has reported.
+     */
     private fun measure(url: String): Pair<Double, Boolean> {
-        // Set once by the measurement callback and null until it reports, which is what the
-        // polling loop waits for.
+        // Set once by the measurement callback and null until it reports.
         var result: Pair<Double, Boolean>? = null
+        // Whatever the measurement threw; read only after the worker has ended, which also makes
+        // the worker's write visible here.
+        var failure: Throwable? = null
         // The measurement runs off the test thread because that thread must stay free to idle the
         // main looper; a callback posted there would otherwise never run.
-        thread {
-            runBlocking {
-                // The callback pairs the reported speed with whether it runs on the main looper's
-                // thread, which the onMain checks rely on.
-                AsyncSplash().measureDownloadSpeed(url) { result = it to (Looper.myLooper() == Looper.getMainLooper()) }
+        val worker = thread {
+            try {
+                runBlocking {
+                    // The callback pairs the reported speed with whether it runs on the main looper's
+                    // thread, which the onMain checks rely on.
+                    AsyncSplash().measureDownloadSpeed(url) { result = it to (Looper.myLooper() == Looper.getMainLooper()) }
+                }
+            } catch (e: Throwable) {
+                failure = e
             }
         }
-        // Polls up to 500 times with 10 ms sleeps, about 5 s plus idling time, and then fails with
-        // no result.
+        // Polls up to 500 times with 10 ms sleeps, about 5 s plus idling time, until the
+        // measurement has both returned and reported, and then fails.
         for (i in 0 until 500) {
             // Robolectric's paused main looper runs posted tasks only when idled, so each round
-            // drains them before result is checked.
+            // drains them before the outcome is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            result?.let { return it }
+            if (!worker.isAlive) {
+                failure?.let { throw AssertionError("measuring $url threw", it) }
+                result?.let { return it }
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no result")
+        throw AssertionError("no result for $url: still running=${worker.isAlive}, reported=$result")
     }
 
     @Test
@@ -93,7 +105,7 @@
         assertTrue(speed > 0.0)
         assertTrue(onMain)
         // Both a refused connection and a malformed URL must report exactly 0.0, still on the main
-        // thread, and must not throw.
+        // thread, and must not throw; measure fails on a throw even if 0.0 was reported first.
         assertEquals(0.0 to true, measure(refusedUrl))
         assertEquals(0.0 to true, measure("not a url"))
     }
